The phone scan screen hands back whatever text the recognizer read, exactly as it came. A number printed with spaces, dashes or a +86 prefix reaches the receiving screen that way, so each screen that wants a plain mobile number has to tidy the text itself. Let the screen that opens the scanner ask, in its Intent, for a clean 11-digit mainland mobile number. If the text does not amount to one such number, it should still arrive unchanged so the user can correct it. Screens that do not ask must keep getting the raw text.

Right now scanResult passes its result argument straight into a MessageEvent tagged "ocr_phone_result" and finishes. The comment above the post says as much: subscribers get the raw recognized text. For a screen whose whole purpose is reading a phone number, that leaves the last step undone, because the recognizer reports what is printed, and printed numbers are commonly grouped or prefixed.

Take a label that reads "+86 138-0000-0000". Under the present lines the subscriber receives precisely that string, plus sign, space and dashes included. If it goes into a field meant for 11 digits, the user probably has to delete characters by hand, which takes away much of the benefit of scanning. Every receiving screen could strip the text itself, but then the same rule would be written several times and would drift.

The obvious shortcut is to clean the text for everyone. I do not want that. InputPhoneFragment opens this activity with a plain Intent and no extras, and it may already do its own handling of the raw text, or it may accept landline numbers; that would have to be checked before changing what it receives. So cleaning is opt-in through a boolean extra, EXTRA_CLEAN_NUMBER, which defaults to false. An Intent without it leads to the same post as today.

A second event tag for cleaned numbers is another possibility, since the tag is what subscribers match on. But then either both events go out for each scan, or the activity still needs to be told which one to send. An extra says it once, at the moment of opening, and the event contract of one tag and one result per scan stays intact. I read the extra in init, next to the light icon setup, so the choice is settled before a scan result is handled.

For the cleaning itself I collect the digits of the text and look at the last 11. They must start with 1, and whatever precedes them must be nothing, 86 or 0086. Only then do I return those 11 digits. With "+86 138-0000-0000" the collected digits are 8613800000000, the leading part is 86, and the subscriber gets 13800000000. With "138 0000 0000" the leading part is empty and the outcome is the same. Character.digit is a better fit than comparing against '0' and '9', because it also understands full-width digits, which can turn up in Chinese print, and appending its int value writes them as ordinary ones.

The stricter question is what to do when the text does not fit. Suppose the recognizer picks up a shelf mark along with the number, as in "A12 13800000000". The digits are 1213800000000 and the leading part is 12, which is not a country code. I could cut out the last 11 digits anyway, but that is guessing: with two numbers or an order code in view it would quietly deliver something wrong that looks right. Returning the original text keeps the decision with the user. The same goes for a landline such as "010-12345678": it has 11 digits, but the first is 0, so it comes back as it was read, dash included.

Short or empty text is covered by the same rule, since fewer than 11 digits gives a negative start and the text is returned before any character is looked up. A null result can be posted today without trouble, so the helper hands null back rather than making the opt-in path fail where the plain one does not. The call to super.scanResult keeps receiving the original string in every case; whatever the base class does with it should not depend on this option.

Two comments stop being true and need to move along with the behaviour. The description at the top says the text is handed back, without any condition, and the comment in scanResult promises raw text to any subscriber. Both should say that raw is the default and that the opening screen may ask for the mobile number instead. The constant also deserves a short doc comment, because it is the part that other screens will use, and it should mention the fallback so that nobody assumes the event always holds 11 digits.

A test should pin down the default first: without the extra, "+86 138-0000-0000" is posted unchanged. With the extra set, that text and "0086 138 0000 0000" both give 13800000000, a number in full-width digits gives ordinary ones, and "A12 13800000000", "010-12345678" and an empty string come back exactly as they went in. The helper is static and uses only plain string handling, so those cases can largely be checked without a camera.

@@ -1,7 +1,9 @@
 /*
  * Runs the scanner in OCR mode to read a phone number. It hands the text back to the screen that
- * opened it through an EventBus MessageEvent tagged "ocr_phone_result", then closes. The light
- * icon toggles the flashlight, and its selected state tracks whether the light is on.
+ * opened it through an EventBus MessageEvent tagged "ocr_phone_result", then closes. The text is
+ * passed on as recognized, unless the opening Intent sets EXTRA_CLEAN_NUMBER to get a plain mobile
+ * number. The light icon toggles the flashlight, and its selected state tracks whether the light
+ * is on.
  */
 package com.prisalin.ralvodex.function.newsign.activity;
 
@@ -22,7 +24,17 @@
  */
 
 public class OcrForPhoneActy extends BaseScanActivity implements View.OnClickListener {
+    /**
+     * Boolean Intent extra, false by default. When true, the result is reduced to an 11-digit
+     * mobile number without separators or country code. Text that is not one such number is still
+     * delivered as recognized.
+     */
+    public static final String EXTRA_CLEAN_NUMBER = "clean_number";
+
+    private static final int MOBILE_LENGTH = 11;
+
     private ImageView iv_light;
+    private boolean cleanNumber;
 
     @Override
     protected void initActionBar() {
@@ -37,6 +49,7 @@
         setContentView(R.layout.acty_ocr_for_phone);
         iv_light = findViewById(R.id.iv_light);
         iv_light.setOnClickListener(this);
+        cleanNumber = getIntent().getBooleanExtra(EXTRA_CLEAN_NUMBER, false);
     }
 
     @Override
@@ -58,9 +71,11 @@
     @Override
     public void scanResult(boolean zoom, String result) {
         super.scanResult(zoom, result);
-        // Any subscriber listening for "ocr_phone_result" gets the raw recognized text; the
-        // activity finishes right after, so each scan yields one result.
-        EventBus.getDefault().post(new MessageEvent("ocr_phone_result", result));
+        // Any subscriber listening for "ocr_phone_result" gets the raw recognized text, or the
+        // mobile number in it if the opening screen asked for that; the activity finishes right
+        // after, so each scan yields one result.
+        String phone = cleanNumber ? toMobileNumber(result) : result;
+        EventBus.getDefault().post(new MessageEvent("ocr_phone_result", phone));
         finish();
     }
 
@@ -80,4 +95,31 @@
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Reduces text such as "+86 138-0000-0000" to "13800000000". Returns the text unchanged if its
+     * digits are not exactly one mobile number, with or without the country code.
+     */
+    private static String toMobileNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also accepts full-width digits.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        int start = digits.length() - MOBILE_LENGTH;
+        if (start < 0 || digits.charAt(start) != '1') {
+            return text;
+        }
+        String prefix = digits.substring(0, start);
+        if (prefix.isEmpty() || prefix.equals("86") || prefix.equals("0086")) {
+            return digits.substring(start);
+        }
+        return text;
+    }
 }
